The photo screen test says each way in is checked by the photo's width and the colour of one pixel. Only the camera Uri path checks the colour, though. The gallery path and the picked-Uri path check width alone, and each repeats the same long drawable lookup. All three should be checked the same way.

The photo screen test builds three PhotoSortrActivity instances from one 40 by 30 red PNG. The first gets the file's Uri under "data", the second the path under "galleryImagePath", the third a content Uri under "galleryImageURI". The comment above the file setup says each way in is checked by its decoded width of 40 and the colour of one pixel. In practice only the first screen gets both checks, through a local `photo` variable. The other two each repeat `((ImageView) x.findViewById(R.id.iv_photo)).getDrawable().getIntrinsicWidth()` and stop there.

That leaves a real gap. If the decodeFile branch or the setImageURI branch showed some other 40 px wide image, the test would still pass, even though a scaled blank or a placeholder would be wrong. It is also the same lookup written three times.

I want a small static helper, `assertRedPhoto(Activity)`, next to the existing `assertSuit`, which already follows this pattern. It finds `R.id.iv_photo`, casts its drawable to BitmapDrawable, and asserts a width of 40 and `Color.RED` at pixel (5, 5). All three screens then go through it, so the check the comment promises applies to every way in. The two gallery activities no longer need named locals and are built inline. `screen` stays, because `assertSuit` and the later resume step use it.

I considered a helper that also builds the activity from an intent. I reject it because the first screen needs its controller for `pause().resume()`, and the other two would then need a different helper anyway. Checking only the drawable keeps the helper in step with `assertSuit`.

The one edge case is the setImageURI branch. It must produce a BitmapDrawable for the cast to hold. A static PNG decoded from a stream should give one, but that still has to be confirmed when the test runs. For the path screen, today's check passes as long as the drawable is 40 wide. After the change it must also read -65536 (`Color.RED`) at (5, 5), so a 40 px image of any other colour now fails. The camera screen is checked exactly as before.

@@ -216,20 +216,16 @@
 		ActivityController<PhotoSortrActivity> controller = Robolectric.buildActivity(PhotoSortrActivity.class,
 				new Intent().putExtra("data", Uri.fromFile(file))).setup();
 		PhotoSortrActivity screen = controller.get();
-		ImageView photo = (ImageView) screen.findViewById(R.id.iv_photo);
-		assertEquals(40, photo.getDrawable().getIntrinsicWidth());
-		assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+		assertRedPhoto(screen);
 		assertSuit(screen, R.drawable.suit_5);
 		// galleryImagePath alone takes the decodeFile branch; galleryImageURI alone takes the
 		// setImageURI branch, for which the resolver is given the file's bytes under that Uri.
-		Activity fromGallery = Robolectric.buildActivity(PhotoSortrActivity.class,
-				new Intent().putExtra("galleryImagePath", file.getPath())).setup().get();
-		assertEquals(40, ((ImageView) fromGallery.findViewById(R.id.iv_photo)).getDrawable().getIntrinsicWidth());
+		assertRedPhoto(Robolectric.buildActivity(PhotoSortrActivity.class,
+				new Intent().putExtra("galleryImagePath", file.getPath())).setup().get());
 		Uri picked = Uri.parse("content://cloud.documents/image/2");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(file));
-		Activity fromUri = Robolectric.buildActivity(PhotoSortrActivity.class,
-				new Intent().putExtra("galleryImageURI", picked)).setup().get();
-		assertEquals(40, ((ImageView) fromUri.findViewById(R.id.iv_photo)).getDrawable().getIntrinsicWidth());
+		assertRedPhoto(Robolectric.buildActivity(PhotoSortrActivity.class,
+				new Intent().putExtra("galleryImageURI", picked)).setup().get());
 
 		screen.findViewById(R.id.btn_change_suit).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -253,4 +249,11 @@
 		// drawable exactly.
 		assertTrue(shown.sameAs(((BitmapDrawable) screen.getDrawable(suit)).getBitmap()));
 	}
+
+	/** Checks that a photo screen shows the 40 by 30 red test photo, by its width and one pixel. */
+	static void assertRedPhoto(Activity screen) {
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable();
+		assertEquals(40, shown.getIntrinsicWidth());
+		assertEquals(Color.RED, shown.getBitmap().getPixel(5, 5));
+	}
 }
